The doctor home page is only tested when it is reached through the 便捷寻医 list, plus once with an id the server does not know. Nothing checks that a doctor's id on its own is enough to bring up a known doctor, so a page that ignored its id could still pass the unknown-doctor case. Please cover opening a known doctor by id: header, speciality and comments should match the page reached from the list, no "医生不存在" should appear, and the first news item and first activity should open as they do there. All existing checks stay.

The tests treat the doctor home page as something a user reaches through the 便捷寻医 list. The two job tests start from openDoctor, and one further test builds the page directly with an "id" extra of 4999L. That last one is the only place where the page gets an intent the test wrote itself, and it covers a doctor who does not exist.

That leaves a gap between the two ways in. The unknown-doctor test waits for "医生不存在" and then asserts that the name view is the empty string. Suppose the page stopped reading its "id" extra and always asked the server for doctor 0. The server would probably give the same answer for 0 as for 4999, the message would appear, the name would stay empty, and the test would pass. The test proves that a failure is displayed; it does not prove that the id was used.

The list route does not settle the matter either. The row's intent might carry more than the id, and the page might lean on whatever else comes along. I do not know whether it does, and the present tests could not tell me. An intent holding the id and nothing else, for a doctor the server does know, answers that question.

So I want a second way into the page that keeps the id and drops everything else. The id should come from the page the list opened, through listed.getIntent(), and not from a number written into the test. I have no need to know which id the stub server gives this doctor, and a hard-coded one would tie the test to data kept elsewhere. Reading it back also checks that the list route passes an id under that key.

The extra has to be read with the right type. The unknown-doctor test stores it as a long, so getLongExtra is the matching call. With a default of -1, a missing extra, or one stored as an int, comes back as -1, and an assertTrue with a short message stops the test there. Without that guard the page would be built with -1 and the test would run into a wait that never ends well, which says much less about the cause.

For the expected values I compare against the page from the list instead of repeating the literals. Department, title, organisation and speciality are already pinned as text in the first job test, so the listed page is a trustworthy yardstick, and changing the stub data later means touching one test only. The weakness of a comparison is that two empty pages would be equal. Here that cannot pass unnoticed across the suite, because the first job test fails as soon as the listed page is empty.

For the activity detail I prefer the literals "社区高血压义诊" and "免费". They are short, the list-based test already uses them, and stating them directly means a blank detail screen cannot slip through. The news address is the opposite case: I compare the "url" extra of the two web screens, since the existing assertion already says what that address must be.

Timing needs care. The comments load after the page, which is why the present test waits until the list's count is exactly 2 before it looks at row 0. The by-id test needs the same wait for both pages, so I move the wait into a small comments helper that takes the info tab's view. The existing test then calls it and still asserts its first row's title exactly as before. The remark about late loading goes with the wait, and the remark about the title's form stays beside the assertion.

The header needs a wait as well. Once the by-id page is built, I wait for its name to equal the listed page's name before I compare anything else. The present test reads the header and the speciality directly, with no wait of its own beyond what openDoctor does, so I expect those texts to arrive together with the name. That is an inference, but the new test rests on the same footing as the old one.

Opening the first row of a tab is the other repeated step: click the tab's text, find its fragment by class, wait for the list, click item 0. The present test spells it out twice, for 健康资讯 and for 活动信息. The new test would add three more copies, so a clickFirstRow helper taking the tab text and the fragment class is worthwhile. It only clicks. Each test still calls follow itself, so the expected screen class stays visible where the assertion is made.

Having two doctor pages alive in one test raises the question of whether started activities get mixed up. I keep each click directly next to its follow call, so a started screen is picked up before the next click happens. Building the by-id page goes through Robolectric.buildActivity, not through a start request, so it should leave nothing waiting to be followed. The listed page also serves as the context for the new intent, which avoids a second login in the same test.

With concrete inputs the difference looks like this. For 4999 both the present lines and the new ones build the page with that long, see "医生不存在" and read "" as the name; only the building step moves into a shared helper. For the listed doctor the present lines never build a page from the id at all. The new ones do, and they expect the listed name, two comments with the same titles, and no "医生不存在" in the window. If the page ignored its id, the wait for the name would fail, while today's suite would probably stay green.

I considered two alternatives. One is to have openDoctor build the page directly, but that would lose the coverage of the list route, which is the job a user actually performs. The other is to run every job test over both routes with parameters. That needs a different runner from the RobolectricTestRunner style used here and makes failures harder to read. Two plainly named tests in a section of their own suit the existing layout better.

What these tests should pin down is narrow: the id alone is sufficient, and what it brings up is the same doctor with the same tabs. I leave the route screen out, because the address click starts from the activity detail and not from the doctor page. The comment at the top says that each screen is reached with follow, which the 4999 case already contradicts, so it has to describe both ways in. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the doctor home page reached from Home's 便捷寻医 list: its header, the three tab fragments
- * and where their rows lead, and a doctor id the server does not know. Each screen is reached with
- * follow from the screen that started it. Tab fragments are found by class among the activity's
- * fragments, and texts are read by view id from the window or from a fragment's view.
+ * Tests the doctor home page, reached from Home's 便捷寻医 list or opened from a doctor's id alone:
+ * its header, the three tab fragments and where their rows lead, and a doctor id the server does
+ * not know. A screen started by another one is reached with follow; a page opened by id is built
+ * from an intent of its own. Tab fragments are found by class among the activity's fragments, and
+ * texts are read by view id from the window or from a fragment's view.
  */
 package com.dallavan.community.pub.activity.app.doctor;
 
@@ -11,6 +12,8 @@
 import static com.dallavan.community.pub.TestSupport.waitFor;
 import static com.dallavan.community.pub.TestSupport.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -64,25 +67,20 @@
 				+ " " + text(home, R.id.orgname));
 		View info = fragment(home, InfoFragment.class).getView();
 		assertEquals("擅长: 高血压、冠心病", text(info, R.id.expert));
-		ListView comments = info.findViewById(R.id.listView);
-		// Comments load after the page. The test waits for two rows, then checks the first row's
-		// title, a masked name followed by a date.
-		waitFor(() -> comments.getCount() == 2);
+		ListView comments = comments(info);
+		// The first row's title is a masked name followed by a date.
 		assertEquals("刘*  2025-01-15", text(comments.getAdapter().getView(0, null, comments), R.id.title));
 	}
 
 	@Test
 	public void doctorNewsAndActivitiesOpenTheirPages() {
 		DoctorHomeActivity home = openDoctor();
-		clickText(home, "健康资讯");
-		ListView news = list(fragment(home, NewsFragment.class).getView());
-		shadowOf(news).performItemClick(0);
+		clickFirstRow(home, "健康资讯", NewsFragment.class);
 		// Clicking the first news row opens the web screen at the URL HttpApi builds from the news
 		// path.
 		assertEquals(HttpApi.getUrl("/bplatform/view/newdetail/5004"), follow(home, WebActivity.class).getIntent().getStringExtra("url"));
 
-		clickText(home, "活动信息");
-		shadowOf(list(fragment(home, DoingFragment.class).getView())).performItemClick(0);
+		clickFirstRow(home, "活动信息", DoingFragment.class);
 		ActivityDetailActivity detail = follow(home, ActivityDetailActivity.class);
 		assertEquals("社区高血压义诊", text(detail, R.id.title));
 		assertEquals("免费", text(detail, R.id.pay));
@@ -94,6 +92,46 @@
 		assertEquals(23.0301, route.getDoubleExtra("latitude", 0), 1e-9);
 	}
 
+	// ---- the same jobs, from a doctor's id ----
+
+	@Test
+	public void doctorOpenedByIdShowsTheSamePage() {
+		DoctorHomeActivity listed = openDoctor();
+		DoctorHomeActivity byId = openById(listed);
+		// The page from the list is the yardstick. Its own texts are pinned by the tests above.
+		int[] header = { R.id.deptname, R.id.professionaltitle, R.id.orgname };
+		for (int id : header) {
+			assertEquals(text(listed, id), text(byId, id));
+		}
+		assertNull(TestSupport.findText(byId.getWindow().getDecorView(), "医生不存在"));
+
+		View listedInfo = fragment(listed, InfoFragment.class).getView();
+		View info = fragment(byId, InfoFragment.class).getView();
+		assertEquals(text(listedInfo, R.id.expert), text(info, R.id.expert));
+		ListView expected = comments(listedInfo);
+		ListView comments = comments(info);
+		int rows = expected.getCount() - expected.getFooterViewsCount();
+		for (int row = 0; row < rows; row++) {
+			assertEquals(title(expected, row), title(comments, row));
+		}
+	}
+
+	@Test
+	public void doctorOpenedByIdLeadsToTheSameNewsAndActivity() {
+		DoctorHomeActivity listed = openDoctor();
+		DoctorHomeActivity byId = openById(listed);
+		// Each click is followed at once, so that the two pages' started screens do not mix.
+		clickFirstRow(listed, "健康资讯", NewsFragment.class);
+		String url = follow(listed, WebActivity.class).getIntent().getStringExtra("url");
+		clickFirstRow(byId, "健康资讯", NewsFragment.class);
+		assertEquals(url, follow(byId, WebActivity.class).getIntent().getStringExtra("url"));
+
+		clickFirstRow(byId, "活动信息", DoingFragment.class);
+		ActivityDetailActivity detail = follow(byId, ActivityDetailActivity.class);
+		assertEquals("社区高血压义诊", text(detail, R.id.title));
+		assertEquals("免费", text(detail, R.id.pay));
+	}
+
 	// ---- rules the jobs rest on ----
 
 	@Test
@@ -101,8 +139,7 @@
 		IndexActivity index = TestSupport.launchLoggedIn();
 		// Built directly with id 4999, which the server has no doctor for. The server's message is
 		// shown and the name view stays empty.
-		DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class,
-				new Intent(index, DoctorHomeActivity.class).putExtra("id", 4999L)).setup().get();
+		DoctorHomeActivity home = buildDoctor(index, 4999L);
 		waitFor(() -> TestSupport.findText(home.getWindow().getDecorView(), "医生不存在") != null);
 		assertEquals("", text(home, R.id.name));
 	}
@@ -121,6 +158,39 @@
 		return home;
 	}
 
+	/** The listed doctor's page, opened again from nothing but the id the list passed to it. */
+	private static DoctorHomeActivity openById(DoctorHomeActivity listed) {
+		long id = listed.getIntent().getLongExtra("id", -1);
+		assertTrue("the list passed no doctor id", id != -1);
+		DoctorHomeActivity byId = buildDoctor(listed, id);
+		String name = text(listed, R.id.name);
+		waitFor(() -> name.equals(text(byId, R.id.name)));
+		return byId;
+	}
+
+	/** A doctor home page whose intent holds only the given id. */
+	private static DoctorHomeActivity buildDoctor(Activity from, long id) {
+		return Robolectric.buildActivity(DoctorHomeActivity.class,
+				new Intent(from, DoctorHomeActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/** The info tab's comments once both rows are there. They load after the page. */
+	private static ListView comments(View info) {
+		ListView comments = info.findViewById(R.id.listView);
+		waitFor(() -> comments.getCount() == 2);
+		return comments;
+	}
+
+	private static String title(ListView list, int row) {
+		return text(list.getAdapter().getView(row, null, list), R.id.title);
+	}
+
+	/** Switches to the tab with the given text and clicks the first row of its list. */
+	private static void clickFirstRow(DoctorHomeActivity home, String tab, Class<? extends Fragment> type) {
+		clickText(home, tab);
+		shadowOf(list(fragment(home, type).getView())).performItemClick(0);
+	}
+
 	/** The tab's list once it shows rows. */
 	private static ListView list(View tab) {
 		// whenShown waits for the tab's list view to exist. The list counts as ready only once it
